The station search promises to ignore case and accents, but it does not always do so. It lowercases with the phone's language, so on a Turkish-language phone "radio" no longer finds "RADIO" names. Letters such as "ł", "ø", "æ" or "ß" are not treated as accented letters, so "lodz" never finds "Łódź FM". A stray leading or trailing space from the keyboard, or a double space inside a name, also breaks a match. Searching should give the same results on every device and for every reasonable way of typing a name.

Today the matching in performFiltering builds both sides of each comparison the same way. It takes the field or the constraint, calls toLowerCase() with no argument, passes the result through removeAccents, and then checks the field with contains. The step is repeated for name, genre and city. Each match ends with a continue, so a station is added only once and the field order stays name, genre, city.

There are three separate weaknesses, and they share one cause: the comparison has no single definition of "the same text".

The first is toLowerCase() without a locale. It uses the device's default locale. Under Turkish rules a capital "I" lowercases to dotless "ı", not to "i". A station named "RADIO X" becomes "radıo x" on such a phone. The user types "radio", which stays "radio", so contains is false and the station disappears from the results. The same name matches on every other phone. Search results should not depend on the phone's language.

The second is the range of removeAccents. NFD splits a letter into a base letter and a separate combining mark only when Unicode defines it that way. "é" and "ó" split, so "Radio Café" matches "cafe". Letters with a stroke or a ligature have no such decomposition: "ł", "ø", "đ", "ħ", "ŧ", "æ", "œ" and "ß" pass through NFD unchanged. For "Łódź FM", the current lines produce "łodz fm". The "ó" and "ź" lose their marks but the "ł" stays, so the query "lodz" never matches. The class comment promises a search that ignores accents, and a user reads these letters as accented.

The third is whitespace. The constraint is never trimmed or collapsed. Soft keyboards often leave a trailing space after a word. Take a station whose name is just "Jazz" and whose genre and city are null. The query "jazz " becomes "jazz ", and "jazz".contains("jazz ") is false, so the station is missing. A name stored with a double space or a no-break space fails in the same way against a query typed with a single normal space.

The fix I want is one normalisation routine that both sides go through. It lowercases with Locale.ROOT, runs the existing removeAccents, folds the short list of letters that NFD leaves alone, collapses each run of whitespace to a single space, and trims. The order matters. Lowercasing comes first, so the fold table only needs lowercase entries: "Ł" becomes "ł" under the root locale before the table replaces it with "l". It also handles the Turkish capital "İ". Under the root locale it lowercases to "i" followed by a combining dot above, and removeAccents then strips the dot, leaving a plain "i".

I keep removeAccents public and unchanged. Other code may call it, and its contract is only about combining marks. The new routine builds on it instead of changing what it returns. The fold table is a small static array of pairs, written with \u escapes so that the encoding of the source file cannot corrupt it, and each entry carries a comment naming the letter. Some entries map to two letters ("æ" to "ae", "ß" to "ss"), so the table uses String.replace, not a character-to-character mapping. For whitespace I compile one Pattern that matches ordinary whitespace plus the no-break space. That needs java.util.regex.Pattern and java.util.Locale as new imports.

I also want the query normalised once, before the loop, instead of up to three times per station as now. This is not a cache. The query is the same for every station, and computing it inside the loop was only a side effect of writing the expression three times. A small fieldMatches helper keeps the existing guard that a null or empty field never matches, and then checks normalizeForSearch(field).contains(query). The three continue statements become one condition joined with ||. Short-circuit evaluation keeps the name, genre, city order, and each station is still added at most once.

I considered a lighter fix: pass Locale.ROOT to the existing toLowerCase calls and add trim() to the constraint. That fixes the Turkish case and part of the spacing problem, but not "ł" or "ø", and not double spaces inside names. It also leaves six copies of the same expression in the loop, which is how the two sides could drift apart. One routine keeps the field side and the query side in step.

Edge cases need some thought. An empty query normalises to "", and contains("") is true. As today, it matches every station with a non-empty name, genre or city and leaves out stations where all three are null or empty. A query of only spaces used to match only stations whose text contained that exact run of spaces. It now normalises to "" and behaves like the empty query. That is the one behaviour a caller can see beyond the matching fixes, and I think it is the correct one, since a blank search box should not act like a real search term. The comment above that branch must say so. A field made only of spaces is non-empty, so it still passes the guard. It normalises to "" and matches only the empty query, the same result as before for that query. A null constraint still takes the else branch and returns the whole list. Nothing changes there, nor in publishResults or in how stations is captured on the first run.

The comments also need to change. The block comment in performFiltering describes the old three-step lowercase-and-strip matching and the role of each continue. It should describe the shared normalisation and the single add, and keep the "Radio Café" example next to a new "Łódź FM" one. The class comment at the top says the filter ignores case and accents. It should also mention spacing and the device language, since that is now part of what the filter promises.

Two examples make the difference concrete. On a Turkish-locale device, the name "RADIO X" with the query "radio" currently gives "radıo x" against "radio", so there is no match. With the change both become "radio x" and "radio", so there is a match. For "Łódź FM" and the query "lodz ", the present lines give "łodz fm" against "lodz ", with no match. The new routine gives "lodz fm" against "lodz", with a match. A plain case such as "news" against "BBC News" gives "bbc news" against "news" both before and after, so existing results for ordinary ASCII queries do not change. The filter still returns one station for "news" and two for "jazz" in the existing setups.

A test should pin down each of these cases. It should set the default locale to Turkish, filter "radio" against an uppercase name and expect one result, then restore the locale. It should filter "lodz" against "Łódź FM", "cafe" against "Radio Café", and "oresund" against a name with "ø". It should filter "jazz " with a trailing space and "jazz  fm" with a double space against "Jazz FM". It should also check that a query of only spaces returns the same count as the empty query. Those cases cover the locale, fold and whitespace parts of the routine and the changed behaviour of blank queries.

@@ -1,7 +1,8 @@
 /*
  * Shows the full station list with a search filter that matches name, genre or city regardless of
- * case and accents. Each row shows a logo, a favourite heart, a highlight for the current station,
- * a description and a geoblock notice. Favourite state is read from PreferenceStore for every row.
+ * case, accents, extra spaces and the device language. Each row shows a logo, a favourite heart,
+ * a highlight for the current station, a description and a geoblock notice. Favourite state is
+ * read from PreferenceStore for every row.
  * A tap on the heart writes the change to the store and then sends putFavorite to the server with
  * true or false. Count, items, ids and views all read filteredStations, while stations keeps the
  * unfiltered list captured the first time the filter runs.
@@ -31,6 +32,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class StationsAdapter extends ArrayAdapter implements Filterable {
 
@@ -44,6 +47,29 @@
      */
     private ArrayList<Station> filteredStations;
     private PreferenceStore preferences;
+
+    /**
+     * Letters that keep their stroke or ligature after NFD, paired with what a user types for
+     * them. NFD only splits letters that carry a separate combining mark, so without this table a
+     * name with one of these letters would never match a plain query. Entries are lowercase
+     * because the text is lowercased before folding.
+     */
+    private static final String[][] SEARCH_FOLDS = {
+            {"\u00f8", "o"}, // ø
+            {"\u0142", "l"}, // ł
+            {"\u0111", "d"}, // đ
+            {"\u0127", "h"}, // ħ
+            {"\u0167", "t"}, // ŧ
+            {"\u0131", "i"}, // dotless ı
+            {"\u00e6", "ae"}, // æ
+            {"\u0153", "oe"}, // œ
+            {"\u00df", "ss"} // ß
+    };
+
+    /**
+     * Any run of whitespace, including the no-break space, squeezed to one space when searching.
+     */
+    private static final Pattern SEARCH_SPACES = Pattern.compile("[\\s\\u00A0]+");
 
     @Override
     public Object getItem(int position) {
@@ -185,36 +211,27 @@
                 if (stations == null) stations = filteredStations;
                 // A null constraint, as when the filter is cleared, keeps the whole list.
                 if (constraint != null) {
-                    // A station matches if its name, else its genre, else its city contains the
-                    // query after both are lowercased and stripped of accents. Each continue stops
-                    // a station from being added twice. For example, "Cafe" matches the name
-                    // "Radio Café" because both become "...cafe".
+                    // The query and each field go through the same normalisation: lowercased
+                    // without regard to the device language, stripped of accents, with letters
+                    // such as "ø" or "ł" folded to their plain form, and spaces squeezed and
+                    // trimmed. A station matches if its name, genre or city contains the
+                    // normalised query, and the short-circuit adds each station at most once. For
+                    // example, "Cafe" matches the name "Radio Café" and "lodz " matches
+                    // "Łódź FM".
+                    String query = normalizeForSearch(constraint.toString());
                     if (stations != null && stations.size() > 0) {
                         for (Station station : stations) {
-                            if (station.getName() != null && station.getName().length() > 0) {
-                                if (removeAccents(station.getName().toLowerCase()).contains(removeAccents(constraint.toString().toLowerCase()))) {
-                                    filterStationList.add(station);
-                                    continue;
-                                }
-                            }
-                            if (station.getGenre() != null && station.getGenre().length() > 0) {
-                                if (removeAccents(station.getGenre().toLowerCase()).contains(removeAccents(constraint.toString().toLowerCase()))) {
-                                    filterStationList.add(station);
-                                    continue;
-                                }
-                            }
-                            if (station.getCity() != null && station.getCity().length() > 0) {
-                                if (removeAccents(station.getCity().toLowerCase()).contains(removeAccents(constraint.toString().toLowerCase()))) {
-                                    filterStationList.add(station);
-                                    continue;
-                                }
+                            if (fieldMatches(station.getName(), query)
+                                    || fieldMatches(station.getGenre(), query)
+                                    || fieldMatches(station.getCity(), query)) {
+                                filterStationList.add(station);
                             }
                         }
                     }
 
-                    // An empty query matches every station with a non-empty name, genre or city,
-                    // since contains("") is true. Stations where all three are null or empty are
-                    // left out.
+                    // An empty or all-space query normalises to "", and every station with a
+                    // non-empty name, genre or city contains "". Stations where all three are
+                    // null or empty are left out.
                     results.values = filterStationList;
                     results.count = filterStationList.size();
                 } else {
@@ -269,6 +286,31 @@
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
+    /**
+     * Brings text into the form the search compares. It lowercases with the root locale, so a
+     * capital "I" becomes "i" on every device. It then strips combining marks, folds the letters
+     * NFD leaves whole, squeezes whitespace to single spaces and trims. For example,
+     * " Łódź  FM " becomes "lodz fm".
+     */
+    static String normalizeForSearch(String text) {
+        String folded = removeAccents(text.toLowerCase(Locale.ROOT));
+        for (String[] fold : SEARCH_FOLDS) {
+            folded = folded.replace(fold[0], fold[1]);
+        }
+        return SEARCH_SPACES.matcher(folded).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when the field has text and its normalised form contains the already normalised query.
+     * A null or empty field never matches.
+     */
+    private static boolean fieldMatches(String field, String normalizedQuery) {
+        if (field == null || field.length() == 0) {
+            return false;
+        }
+        return normalizeForSearch(field).contains(normalizedQuery);
+    }
+
     @Override
     public int getCount() {
         return filteredStations.size();
